The circular mask does not reliably show the image that was chosen last. A texture handed over from code that has no file behind it vanishes on the next update when the mask has no path. When the mask does have a path, that texture stays even after another path is picked. A path that failed earlier can leave the previous picture showing, and picking it again in the inspector never retries it. The most recent choice should win, a known bad path should show no image, and an inspector pick should get a fresh attempt.

The mask has two sources for its picture: the serialized path in imageFile, and a texture given through setImageTexture. onUpdate has to settle between them on every frame, but it only looks at the current values of imageFile and imageTexture. Nothing records which of the two was chosen last, so the outcome depends on what type the texture happens to be and on whether the path is empty. That missing piece of information is the cause of most of what is wrong here.

The plainest case is a mask with no path. onUpdate begins by testing imageFile for null or empty, and in that case sets imageTexture to null whatever it holds. Say imageFile is null and a script hands over a texture T that is not a FileTexture. setImageTexture stores T and leaves imageFile alone. The next update drops T, and shape.texture receives null. This is an ordinary situation, because the editor's context menu creates its mask with the no-argument form, which supplies no path at all.

The opposite case is just as awkward. With imageFile at "a.png" and the same T handed over, neither the FileTexture branch nor the null branch applies, so T stays, which is right. If the inspector then picks "b.png", still neither branch applies, and T stays on screen while the inspector shows "b.png". The newer choice is ignored with no sign of it.

The third weakness sits in the failure guard. Suppose "bad.png" has failed, so failedImageFile holds it, and a FileTexture for "good.png" is then handed over. setImageTexture moves imageFile to "good.png", the paths match, no load happens, and failedImageFile still says "bad.png". If imageFile is later written back to "bad.png", the FileTexture branch sees a mismatch, but the inner guard refuses the load and nothing clears imageTexture. The mask goes on showing "good.png" under a path that says "bad.png".

The same guard also makes a failed path stick. Only a successful load resets failedImageFile, so if someone repairs the file and picks the same path in the inspector again, no attempt is made. Not retrying on every frame is sensible, since each failure prints a stack trace and may send a report. A deliberate pick is a different event from another frame going by, though, and it deserves one new attempt.

I want to record the choice itself. When a texture without a file arrives, I keep a reference to it in assignedTexture and note in assignedOverFile what imageFile was at that moment. While imageTexture is still that object and the path has not moved, the assignment stands, with or without a path. Once the path differs, the path is the newer choice, so the assignment is released and the path is loaded in the usual way.

A smaller fix would be to let the empty-path branch skip textures that are not a FileTexture. That solves the first case only: T would still hide a newly picked path, and clearing the path would no longer clear T, which it does today. A bare boolean flag has a similar gap. imageFile is a public field, and other code probably writes to it directly, so a flag would miss those writes. Comparing against the remembered path catches them without asking any caller to change.

The inspector needs more than the comparison, because picking the path that is already stored changes nothing the comparison could notice. I therefore route its pick through a setImageFile method that stores the path, clears failedImageFile and releases any assignment. If a matching FileTexture is already held, nothing reloads, because the paths still agree. This relies on the inspector calling set only when the user picks something, which is probably the case for a texture entry but still has to be checked; if it called set on every frame, a bad path would be retried on every frame as well.

Packaging needs care too. addBuildData rewrites imageFile to the packaged path, and to the new comparison that would look like somebody choosing another image. A texture assigned over "a.png" would then be thrown away merely because the file moved. So when the assignment still belongs to the current path, I move assignedOverFile along with it. If the path had already changed before packaging, the two are left different, and the next update releases the assignment as it should.

Null and an empty string both mean that no path is set, and onUpdate already treats them alike. The comparison has to do the same, otherwise a texture assigned while imageFile is null would be lost when something writes an empty string. Clearing a real path is still a change: a texture assigned over "a.png" goes away when imageFile becomes empty, which matches what happens today. Passing null to setImageTexture also keeps its present meaning, so the path is loaded again on the next update if there is one that has not failed.

imageTexture is a public field as well, so I check that it still refers to the assigned object before trusting the assignment. If something writes another texture there directly, the assignment is released without touching that texture, and the path rules apply as before: a non-file texture written that way is kept while a path is set and dropped when there is none. I do not stretch the new guarantee to raw field writes, because there is no moment at which I could note the path that was current.

The two load attempts in onUpdate are the same apart from how they are reached, including the catch block and its report. I fold them into one helper that takes the decisions in order: no path clears the texture, a texture that already fits is kept, a path known to have failed clears the texture, and anything else is loaded. Putting the failure check after the fit check and giving it an explicit null is what cures the stale picture. The report text and the test for a valid rect and GameObject stay as they are.

With T over a null path, assignedTexture is T and assignedOverFile is null, so the assignment holds and shape.texture receives T. With imageFile moved from "a.png" to "b.png", the comparison fails, T is released and "b.png" is loaded. With "bad.png" remembered and "good.png" held, writing "bad.png" to imageFile now gives a null texture and no new report, while picking it in the inspector gives one more attempt. clone keeps copying only the path and the three floats, so a copy does not inherit an assigned texture; sharing one between two masks raises ownership questions that I leave alone.

Tests should pin down each of those sequences across two updates, since the faults only show once a later frame has run. They should also cover an assignment that survives addBuildData, a change from null to an empty path, a null passed to setImageTexture with a good path in place, and a failing path that is attempted once over several frames. The circular progress bar calls only getSmooth and setLength on its mask, so it has no part in the choice of image, and the clamping that follows the texture step keeps its place and its values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a circular mask's settings and an image path, and on each update turns them into one
  * reused SUIMaskElement sized by the sibling SUIRect. The path is loaded through TextureManager,
- * and a path that failed is remembered so it is not retried every frame. The inspector, the
+ * and a path that failed is remembered so it is not retried every frame. A texture without a file
+ * can be assigned from code and is used until another image is chosen. The inspector, the
  * setters and build packaging change only the stored fields and path; nothing reaches the shape
  * until the next onUpdate copies it in. The static block registers the type with ComponentRegistry
  * when the class loads, and getRuntimeComponent builds its script-side wrapper on first use.
@@ -82,9 +83,19 @@
     public String imageFile;
 
     /**
-     * Not serialized; onUpdate rebuilds it from imageFile.
+     * Not serialized; onUpdate rebuilds it from imageFile unless it is the assigned texture below.
      */
     public TextureInstance imageTexture;
+    /**
+     * Texture without a file that was handed over through setImageTexture, or null when the image
+     * comes from imageFile. Not serialized.
+     */
+    public TextureInstance assignedTexture;
+    /**
+     * Value of imageFile when assignedTexture was handed over. Once imageFile differs from it, the
+     * path is the newer choice and onUpdate releases the assigned texture.
+     */
+    public String assignedOverFile;
     /**
      * Created once and refilled in place by every onUpdate; shapeHandle below wraps this same
      * instance, so getShape and getShapeHandle always refer to the same element.
@@ -98,7 +109,7 @@
     public boolean initialized = false;
     /**
      * Holds the last path that failed to load. While it equals imageFile, no new load is tried. A
-     * successful load clears it.
+     * successful load clears it, and so does choosing a path through setImageFile.
      */
     public String failedImageFile;
 
@@ -164,6 +175,13 @@
 
         if(file != null) {
             dictionary.log("SUIMask: REPLACING " + imageFile + " TO " + file.getPath());
+
+            // The image only moved, nobody chose another one, so an assigned texture that is still
+            // in use follows the path to its new name.
+            if(assignedTexture != null && isSameImageFile(assignedOverFile, imageFile)) {
+                this.assignedOverFile = file.getPath();
+            }
+
             this.imageFile = file.getPath();
         }
     }
@@ -191,8 +209,9 @@
         if(context == null) return list;
 
         // get() concatenates with an empty string, so a null path is shown as the text "null".
-        // set() ignores a null Variable and otherwise stores str_value; the new path is loaded on
-        // the next onUpdate.
+        // set() ignores a null Variable and otherwise chooses str_value as the image, replacing an
+        // assigned texture and allowing a failed path one more try; the path is loaded on the next
+        // onUpdate.
         list.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public Variable get() {
@@ -202,7 +221,7 @@
             @Override
             public void set(Variable object) {
                 if(object != null) {
-                    imageFile = object.str_value;
+                    setImageFile(object.str_value);
                 }
             }
         }, Lang.get(Lang.T.IMAGE), InsEntry.Type.Texture, context));
@@ -290,21 +309,37 @@
     }
 
     public TextureInstance getImageTexture() {
-        // Null when no path is set or the last load failed.
+        // Null when there is neither a path nor an assigned texture, or when the path failed to
+        // load.
         return imageTexture;
     }
 
     /**
      * For file-backed sources, imageFile is kept in step so onUpdate sees matching paths and does
-     * not reload. Other sources leave imageFile unchanged, and onUpdate keeps them only while
-     * imageFile is non-empty.
+     * not reload. Other sources leave imageFile unchanged and are remembered as the assigned
+     * texture, which onUpdate keeps, with or without a path, until imageFile changes. Null goes
+     * back to the image of imageFile.
      */
     public void setImageTexture(TextureInstance imageTexture) {
+        releaseAssignedTexture();
         this.imageTexture = imageTexture;
 
         if(imageTexture instanceof FileTexture) {
             imageFile = ((FileTexture) imageTexture).getFile();
-        }
+        } else if(imageTexture != null) {
+            this.assignedTexture = imageTexture;
+            this.assignedOverFile = imageFile;
+        }
+    }
+
+    /**
+     * Chooses the image by path. It replaces an assigned texture even when the path is the one
+     * already stored, and a path that failed before gets one new attempt on the next onUpdate.
+     */
+    public void setImageFile(String imageFile) {
+        this.imageFile = imageFile;
+        this.failedImageFile = null;
+        releaseAssignedTexture();
     }
 
     public float getLength() {
@@ -329,7 +364,8 @@
 
     @Override
     public com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // The texture, failedImageFile, initialized and the runtime wrapper are not carried over,
+        // The texture, whether loaded or assigned, failedImageFile, initialized and the runtime
+        // wrapper are not carried over,
         // so the copy loads its own texture on its first update and may retry a path that failed
         // here.
         return new SUICircularMask(imageFile, rotation, length, smooth);
@@ -339,61 +375,15 @@
     public void onUpdate(GameObject gameObject, boolean isRenderThread) {
         super.onUpdate(gameObject, isRenderThread);
 
-        // A null or empty path drops any texture, including one set through setImageTexture, on
-        // every frame.
-        if(imageFile == null || imageFile.isEmpty()) {
-            this.imageTexture = null;
-        } else {
-            if(imageTexture instanceof FileTexture) {
-                // A file texture is reloaded only when its path no longer matches imageFile.
-                if(!((FileTexture) imageTexture).getFile().equals(imageFile)) {
-                    try {
-                        // A path that already failed to load is not retried
-                        if(this.failedImageFile == null || !this.failedImageFile.equals(this.imageFile)) {
-                            this.imageTexture = TextureManager.loadTexture(imageFile);
-                            this.failedImageFile = null;
-                        }
-                    } catch(TextureException e) {
-                        e.printStackTrace();
-                        imageTexture = null;
-
-                        // For example, if path "a" throws on one frame, imageTexture becomes null;
-                        // on later frames the else-if branch sees failedImageFile equal to "a" and
-                        // neither loads nor reports again. Setting imageFile to another path
-                        // allows one new attempt.
-                        this.failedImageFile = this.imageFile;
-
-                        // The report names the GameObject, so it is sent only when a rect exists
-                        // and its GameObject is valid; otherwise only the stack trace is printed.
-                        if(this.rectComponent != null) if(GameObjectUtils.isValid(this.rectComponent.gameObject)) {
-                            ErrorReporter.report("Failed to load texture (" + imageFile + ") at " + this.rectComponent.gameObject.getName() + " cause " + e.getMessage());
-                        }
-                    }
-                }
-            } else if(imageTexture == null) {
-                // Reached with no texture held. A non-file texture that is not null matches
-                // neither branch and is kept as it is; the failure check and handling match the
-                // file branch above.
-                try {
-                    if(this.failedImageFile == null || !this.failedImageFile.equals(this.imageFile)) {
-                        this.imageTexture = TextureManager.loadTexture(imageFile);
-                        this.failedImageFile = null;
-                    }
-                } catch (TextureException e) {
-                    e.printStackTrace();
-                    imageTexture = null;
-
-                    this.failedImageFile = this.imageFile;
-
-                    if(this.rectComponent != null) if(GameObjectUtils.isValid(this.rectComponent.gameObject)) {
-                        ErrorReporter.report("Failed to load texture (" + imageFile + ") at " + this.rectComponent.gameObject.getName() + " cause " + e.getMessage());
-                    }
-                }
-            }
+        // An assigned texture is used as it is while it is the latest choice; otherwise the image
+        // comes from imageFile.
+        if(!holdsAssignedTexture()) {
+            releaseAssignedTexture();
+            updateTextureFromFile();
         }
 
         // Runs every frame after the texture decision, so the shape follows rect moves and resizes
-        // and receives null when no path is set or loading failed.
+        // and receives null when nothing is assigned and no path is set or loading failed.
         shape.set(rectComponent);
         shape.texture = imageTexture;
         shape.updateWithoutBorder();
@@ -409,6 +399,86 @@
         this.initialized = true;
     }
 
+    /**
+     * True while the texture from setImageTexture is still the latest choice: it has not been
+     * replaced in imageTexture, and imageFile is what it was when the texture was handed over.
+     */
+    private boolean holdsAssignedTexture() {
+        return assignedTexture != null
+                && imageTexture == assignedTexture
+                && isSameImageFile(assignedOverFile, imageFile);
+    }
+
+    /**
+     * Forgets the assigned texture. imageTexture is cleared only when it is that same texture, so
+     * one written to the field by other code is left alone.
+     */
+    private void releaseAssignedTexture() {
+        if(assignedTexture == null) return;
+
+        if(imageTexture == assignedTexture) {
+            this.imageTexture = null;
+        }
+
+        this.assignedTexture = null;
+        this.assignedOverFile = null;
+    }
+
+    /**
+     * Null and an empty string both mean that no path is set, so they count as the same.
+     */
+    private static boolean isSameImageFile(String first, String second) {
+        if(first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Brings imageTexture in line with imageFile and loads only when the held texture does not fit.
+     */
+    private void updateTextureFromFile() {
+        if(imageFile == null || imageFile.isEmpty()) {
+            this.imageTexture = null;
+            return;
+        }
+
+        if(imageTexture instanceof FileTexture) {
+            // A file texture is kept only while its path matches imageFile.
+            if(imageFile.equals(((FileTexture) imageTexture).getFile())) return;
+        } else if(imageTexture != null) {
+            // A non-file texture written straight to the field is kept while a path is set.
+            return;
+        }
+
+        // A path that already failed to load is not retried, and the image of an earlier path must
+        // not stay in its place.
+        if(imageFile.equals(failedImageFile)) {
+            this.imageTexture = null;
+            return;
+        }
+
+        try {
+            this.imageTexture = TextureManager.loadTexture(imageFile);
+            this.failedImageFile = null;
+        } catch(TextureException e) {
+            e.printStackTrace();
+            imageTexture = null;
+
+            // For example, if path "a" throws on one frame, later frames see failedImageFile equal
+            // to "a" and neither load nor report again. Another path, or choosing "a" again
+            // through setImageFile, allows one new attempt.
+            this.failedImageFile = this.imageFile;
+
+            // The report names the GameObject, so it is sent only when a rect exists and its
+            // GameObject is valid; otherwise only the stack trace is printed.
+            if(this.rectComponent != null) if(GameObjectUtils.isValid(this.rectComponent.gameObject)) {
+                ErrorReporter.report("Failed to load texture (" + imageFile + ") at " + this.rectComponent.gameObject.getName() + " cause " + e.getMessage());
+            }
+        }
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
